The code editor colours one fixed mixture of keywords from several languages, and no caller can change it. Java code gets 'def', 'pass' or 'elif' coloured when they are used as names. A language whose words are missing from the list gets no keyword colouring at all.

Each editor should have its own keyword list. A caller should be able to replace that list, restore the default, add words to it, and read the current list. Any change should recolour the text at once, as the colour setters do. Editors that never touch the list should behave exactly as they do today.

Today the only source of keywords is the static KEYWORDS set. The word branch of highlight collects a run of Java identifier characters and checks that substring with KEYWORDS.contains. A match gets a CodeSpan in keywordColor. Anything else is skipped whole. The comment above KEYWORDS even names the weakness: a listed word is coloured whatever the language, so 'def' gets the keyword colour in Java code. There is no hook to narrow the set for one language or to extend it for another. The set is private, static and shared by every editor.

I want each editor to own the set it checks. A new instance field, keywords, starts out pointing at KEYWORDS, so an editor nobody configures colours exactly what it colours now. highlight then calls keywords.contains in place of KEYWORDS.contains. That is the only change inside the scanning loop. The comment, string and identifier-boundary logic stay as they are.

I considered making KEYWORDS mutable and exposing it. I rejected that because it is shared. One screen asking for Python keywords would quietly recolour every other editor in the process. Keeping KEYWORDS untouched and giving the instance its own reference is safer. Each setter stores a fresh HashSet and never writes into the shared one. Because of that, the field can safely start as KEYWORDS itself with no copy.

There are three public operations. setKeywords(Collection<String>) replaces the list with a copy of the given words. null restores KEYWORDS, which gives callers a simple way back to the default. addKeywords(Collection<String>) merges words into whatever the editor currently uses. It builds a new HashSet from keywords plus the additions, so adding to the default never alters KEYWORDS. getKeywords returns Collections.unmodifiableSet over the current set, so a caller can inspect it but cannot change it behind the editor's back. That needs imports of Collection and Collections; Arrays, HashSet and Set are already imported.

Copying in setKeywords matters. Holding the caller's collection would mean later edits to that list change the colouring without any recolour, and the spans would go stale until the next keystroke. Copying also turns a List into a Set, so contains stays a hash lookup on every identifier in every pass. highlight runs over the whole text after each edit, so that cost is paid often.

Like setKeywordColor, setCommentColor and setStringColor, both mutators call highlight(getText()) straight away. Otherwise an opened file would keep its old keyword spans until the user types. highlight already removes every CodeSpan before rescanning, so a word dropped from the list loses its colour in the same pass. addKeywords returns early for a null or empty collection, since nothing changes and a full rescan would be wasted. Each editor is created on the main thread, and these setters touch the view just as the colour setters do, so no synchronisation is needed. The reader and writer threads never look at keywords.

Matching stays case-sensitive and covers whole identifiers only. A caller who passes "#include" or "std::vector" gets no colour for it: '#' starts a comment before the word branch is reached, and the identifier run stops at ':'. I am stating that in the Javadoc rather than adding tokenising rules, because changing what counts as a word would change colouring for existing users. An empty string or a null inside the collection is harmless. HashSet accepts both, and substring(i, end) in that branch is always at least one character, so neither ever matches.

Take the text "String def = null;" as an example. With today's lines, the identifier run "String" misses KEYWORDS and is skipped. "def" hits and is coloured over 7..10. "null" hits and is coloured over 13..17. If the caller first passes a Java-only list containing "null" but not "def", then after the change only 13..17 gets a keyword span. With "def f(): pass", the default colours "def" at 0..3 and "pass" at 9..13. After addKeywords(["f"]), "f" at 4..5 gets the keyword colour as well, and "def" and "pass" keep it.

Nothing else in the class depends on KEYWORDS, and the existing callers only use the colour setters, setTextSize, paste, open and save, so they compile and behave as before. I am updating the KEYWORDS Javadoc, since it now describes only the default and should point to the per-editor override. The comment in the word branch gets a small update too, because it now checks this editor's keywords.

A test should pin down several things. setKeywords recolours immediately: after setKeywords(["new"]) on text "def new", there is one span at 4..7. Mutating the passed list afterwards leaves getKeywords unchanged. setKeywords(null) brings 'def' back. addKeywords keeps the defaults and adds the new word. getKeywords throws on add. The existing test, which pastes "new" and swaps colours, should still pass untouched, since its editor keeps the default set.

@@ -34,6 +34,8 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -52,9 +54,10 @@
     private static final int MSG_READ_FAIL = 0x102;
 
     /**
-     * Keywords from several languages sit in one set and are matched case-sensitively against
-     * whole identifiers. A listed word is coloured in any text whatever its language, so 'def'
-     * gets the keyword colour in Java code too.
+     * The default keywords: words from several languages sit in one set and are matched
+     * case-sensitively against whole identifiers. While an editor uses this set, a listed word is
+     * coloured in any text whatever its language, so 'def' gets the keyword colour in Java code
+     * too; setKeywords narrows or replaces the set for one editor.
      */
     private static final Set<String> KEYWORDS = new HashSet<>(Arrays.asList(
             "abstract", "and", "as", "assert", "auto", "boolean", "break", "byte", "case", "catch", "char",
@@ -71,6 +74,12 @@
     private int stringColor = Color.RED;
 
     /**
+     * The words this editor colours as keywords. It starts as the shared default set, which is
+     * never modified; setKeywords and addKeywords always put a fresh copy here.
+     */
+    private Set<String> keywords = KEYWORDS;
+
+    /**
      * Bound to the main looper, so the reader and writer threads can post results that touch the
      * view and show toasts.
      */
@@ -134,6 +143,40 @@
     public void setStringColor(int color) {
         stringColor = color;
         highlight(getText());
+    }
+
+    /**
+     * Replaces the words coloured as keywords, for example with one language's words so that
+     * another language's keywords stay plain. Passing null restores the default set. Words are
+     * matched case-sensitively against whole identifiers, so an entry holding characters that
+     * cannot be part of an identifier, such as "#include", never matches.
+     */
+    public void setKeywords(Collection<String> words) {
+        // The words are copied, so later changes to the caller's collection do not reach the
+        // editor.
+        keywords = words == null ? KEYWORDS : new HashSet<>(words);
+        highlight(getText());
+    }
+
+    /**
+     * Adds words to the ones currently coloured as keywords; the default set itself is left
+     * unchanged.
+     */
+    public void addKeywords(Collection<String> words) {
+        if (words == null || words.isEmpty()) {
+            return;
+        }
+        Set<String> merged = new HashSet<>(keywords);
+        merged.addAll(words);
+        keywords = merged;
+        highlight(getText());
+    }
+
+    /**
+     * The words currently coloured as keywords, as a read-only view.
+     */
+    public Set<String> getKeywords() {
+        return Collections.unmodifiableSet(keywords);
     }
 
     /**
@@ -245,9 +288,9 @@
                 while (end < n && Character.isJavaIdentifierPart(s.charAt(end))) {
                     end++;
                 }
-                // A word that is not a keyword is skipped whole, so nothing inside it is tested
-                // again.
-                if (!KEYWORDS.contains(s.substring(i, end))) {
+                // A word that is not one of this editor's keywords is skipped whole, so nothing
+                // inside it is tested again.
+                if (!keywords.contains(s.substring(i, end))) {
                     i = end;
                     continue;
                 }
